The background fetch of firms for a taluka mixes every step in one place. The two request parameters are built by two near-identical copies of the same code. The SOAP exchange, the reply parsing and the database refresh are tangled together inside one try block. The envelope is also given the same request a second time after the reply has already been read. I want the request building, the service call and the XML parsing to be simpler and each written once. What the server receives, what gets logged, when the handler is told and what ends up in the retailer table must all stay exactly as they are.

Today doInBackground builds the MobileAd request by hand, twice. For firmType it creates a PropertyInfo, sets the name, the value and String.class as the type, adds it to the request and logs the value under the tag "firmType  ". For taluka it repeats the same six steps with a second variable, pi1, and logs under "taluka ". The only differences are the name and the value. The copies can drift apart, for example if someone changes the type on one and not the other, and any third parameter would mean a third copy.

After that, the same method builds the envelope and the transport. It runs the call, casts bodyIn to SoapObject, calls getResponse, takes responseDump, logs it and hands it to processData, all inside one try. At the very end of the try it calls envelope.setOutputSoapObject(request) again, even though that exact request was set as the output object a few lines earlier. That last call has no effect and only makes a reader wonder whether a second call was meant.

processData has the same tangle one level down. Its first part is pure XML work: it wraps the reply in a BufferedReader and InputSource, sets up a namespace-aware SAX parser with MobileAddXmlparser as the content handler, and reads parser.retailerInfo. Only after that does it touch the callback and the database. The parsing has nothing to do with the DBAdapter, but it sits between the adapter's construction and its use.

I intend to give each step its own small private method. The first adds one string-typed property and logs it. The second performs the SOAP exchange and returns the raw reply XML. The third turns that XML into the list of RetailerInformation. doInBackground then reads as what it is: build the request, call the service, process the reply.

The property helper takes the request, the name and an Object value. Taking Object matters because userType is an int. Today it goes into setValue as an Integer, with String.class as the declared type, and ksoap2 writes its decimal text. The helper passes the value through unchanged, so the wire form stays the same. The log tag is built as the name followed by two spaces, which reproduces the existing tags exactly. With userType 2 and Taluka "Haveli", the current code logs "v = 2" under "firmType  " and "v = Haveli" under "taluka  ", and sends firmType then taluka in that order. The new calls make the same two calls to the helper in the same order and produce the same two log lines. The comment about the int being sent as decimal text stays next to the firmType call, where it still applies.

The service call helper builds the envelope with VER11 and dotNet set and attaches the request once. It creates the HttpTransportSE for SOAP_ADDRESS, turns debug on, calls with SOAP_ACTION, and still performs the SoapObject cast, the response_1 log and the getResponse call. I am keeping getResponse even though its result is discarded. Dropping it is not a pure simplification I can vouch for from these lines alone, and it costs nothing. The repeated setOutputSoapObject goes away because it only reassigns the object already in place. The helper declares throws Exception. The transport call and getResponse raise several checked types, and the caller already catches Exception anyway.

The subtle part is the contract between doInBackground and onPostExecute. A non-null result means a reply was read, and the handler is told even if parsing or the database step failed afterwards. In the current code dumpResponse is assigned from responseDump before processData runs, so a parse failure leaves it non-null. In the new code the assignment dumpResponse = callService(request) completes before processData(dumpResponse) is called, so the same holds. If the fault cast throws inside the helper, the assignment never happens, dumpResponse stays null and no message is sent, exactly as now. If responseDump itself were null, the Log.i inside the helper would throw before returning. Today the same Log.i throws after a null assignment. Either way doInBackground returns null. I move the fault comment into the helper and reword it to say the exception is printed in doInBackground. I also add a short note at the call site about why the order matters.

One small difference is that envelope and transport construction now happen inside the try rather than before it. Those constructors only store fields, so in practice nothing changes. If one ever did throw, the task would now return null instead of crashing the worker thread, which is no worse.

For parsing, the new method receives the reply string and keeps the String.valueOf wrapping, the namespace awareness and the handler wiring exactly as they are. It returns parser.retailerInfo and declares the same three checked exceptions that processData already declares, so processData's signature does not change. processData still constructs its local DBAdapter first, then obtains the list and proceeds to the callback, open, logging, delete and insert as before. The comments about the callback running before the database is touched, and about the delete-then-insert leaving an empty table on failure, remain true and stay where they are.

I considered folding both property additions into a loop over a name/value array, but two parameters with different value types read better as two explicit calls. I also considered moving the DBAdapter work into its own method, but that part is already linear and is where the interesting comments live. The field dba and the unused params array stay; nothing here depends on removing them, and the field is package-visible.

Outside callers are untouched. HomeActivity constructs the task with the application context, itself as both activity and callback, the taluka and the remaining arguments. The constructor, the public SOAP constants and the callback timing are unchanged, so that construction still compiles and behaves the same.

A test should pin down the observable contract rather than the structure. With a stub transport returning a valid reply, the callback should receive the parsed list, the table should be cleared and refilled with the taluka, and message 0 should reach the handler. With a reply that parses but whose insert fails, the handler should still get message 0. With a fault body, the callback should not run and no message should be sent. A check on the outgoing request should show firmType with the decimal text of userType, then taluka, both typed as strings.

@@ -86,57 +86,68 @@
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
 				OPERATION_NAME);
 
+		// userType is an int but typed as String, so it is sent as its decimal text.
+		addStringProperty(request, "firmType", userType);
+		addStringProperty(request, "taluka", Taluka);
+
+		String dumpResponse = null;
+		try {
+			// The reply is kept before parsing, so a parse or database failure still leaves
+			// dumpResponse set and onPostExecute still notifies the handler.
+			dumpResponse = callService(request);
+			processData(dumpResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dumpResponse;
+
+	}
+
+	/**
+	 * Adds one string-typed property to the request and logs the value sent, tagged with the
+	 * property name.
+	 */
+	private void addStringProperty(SoapObject request, String name, Object value) {
 		PropertyInfo pi = new PropertyInfo();
-		pi.setName("firmType");
-		// userType is an int but typed as String, so it is sent as its decimal text.
-		pi.setValue(userType);
+		pi.setName(name);
+		pi.setValue(value);
 		pi.setType(String.class);
 		request.addProperty(pi);
-		Log.i("firmType  ", "v = " + pi.getValue());
-
-		PropertyInfo pi1 = new PropertyInfo();
-		pi1.setName("taluka");
-		pi1.setValue(Taluka);
-		pi1.setType(String.class);
-		request.addProperty(pi1);
-		Log.i("taluka  ", "v = " + pi1.getValue());
-
+		Log.i(name + "  ", "v = " + pi.getValue());
+	}
+
+	/**
+	 * Sends the request to MobileAd and returns the raw reply XML.
+	 */
+	private String callService(SoapObject request) throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
 		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
-
-		String dumpResponse = null;
-		try {
-			httpTransport.debug = true;
-			httpTransport.call(SOAP_ACTION, envelope);
-			// A fault body makes this cast throw; the catch prints it, dumpResponse stays null and
-			// onPostExecute sends no message.
-			SoapObject response_1 = (SoapObject) envelope.bodyIn;
-			Log.i("response_1", response_1.toString());
-			envelope.getResponse();
-			dumpResponse = httpTransport.responseDump;
-
-			Log.i("DumpResponse", dumpResponse);
-			processData(dumpResponse);
-
-			envelope.setOutputSoapObject(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		httpTransport.debug = true;
+		httpTransport.call(SOAP_ACTION, envelope);
+		// A fault body makes this cast throw; doInBackground prints it, dumpResponse stays null
+		// and onPostExecute sends no message.
+		SoapObject response_1 = (SoapObject) envelope.bodyIn;
+		Log.i("response_1", response_1.toString());
+		envelope.getResponse();
+		String dumpResponse = httpTransport.responseDump;
+
+		Log.i("DumpResponse", dumpResponse);
 		return dumpResponse;
-
-	}
-
-	private long processData(String dumpResponse) throws ParserConfigurationException , SAXException , IOException {
-
-		DBAdapter dba = new DBAdapter(mContext);
+	}
+
+	/**
+	 * Parses the MobileAd reply XML into the retailers it lists.
+	 */
+	private ArrayList<RetailerInformation> parseRetailers(String dumpResponse)
+			throws ParserConfigurationException, SAXException, IOException {
 		BufferedReader br = new BufferedReader(new StringReader(
 				String.valueOf(dumpResponse)));
 		InputSource is = new InputSource(br);
-		
+
 		MobileAddXmlparser parser = new MobileAddXmlparser();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
@@ -144,7 +155,13 @@
 		XMLReader xr = sp.getXMLReader();
 		xr.setContentHandler(parser);
 		xr.parse(is);
-		ArrayList<RetailerInformation> retailers = parser.retailerInfo;
+		return parser.retailerInfo;
+	}
+
+	private long processData(String dumpResponse) throws ParserConfigurationException , SAXException , IOException {
+
+		DBAdapter dba = new DBAdapter(mContext);
+		ArrayList<RetailerInformation> retailers = parseRetailers(dumpResponse);
 		
 		// The callback runs here on the worker thread, before the database is touched, so it gets
 		// the list even if the insert later fails.
